When new detail data switches the VOD selection in the top bar, the registered listener can hear about it several times, and one of those calls can name the type that was just deselected. Loading data should report the newly selected type exactly once, and stay silent when the selection does not change, so that the listener does not react to a stale or repeated choice. User taps must keep working as before.

When the data is not live and both VOD links are present, setData calls binding.radioGroup.check with the id that matches isHighLight. The comment there already says that this can run onCheckedChanged and that the listener may receive a VOD type as a result. What it leaves out is how often. RadioGroup.check first unchecks the old button, then checks the new one, and finally stores the new id. Each of those steps ends up invoking the group's OnCheckedChangeListener, and the uncheck step passes the id of the old button. A user tap goes through the button itself and produces only one callback, so the problem is specific to the programmatic path.

Suppose full_vod_radio_btn is checked and setData arrives with isHighLight = true. Under the present lines the callback runs three times: with full_vod_radio_btn, then with highlight_vod_radio_btn, then with highlight_vod_radio_btn again. If nothing is checked yet, there is no uncheck step, but the new id still arrives twice. With the new lines both cases give a single callback, carrying highlight_vod_radio_btn. The listener probably uses the type to choose what to play, so a brief report of the old type could start the wrong video, and a duplicate could restart the right one.

I move the selection into a private helper, checkVodRadioButton. It detaches the group's listener, calls check, attaches this view again, and then calls onCheckedChanged once with the requested id. Going through onCheckedChanged keeps the restyling and the notification together, on the same path that a tap uses. Merely silencing the listener during setData would be simpler, but callers may depend on learning the initial type from that call, so one report has to remain. Remembering the last reported type and dropping repeats would not be enough either, because the old id arrives first and, if it were filtered out, the extra state would have to be kept in step with taps.

The direct call to onCheckedChanged needs a guard. Today RadioGroup.check returns early when the requested id is already checked, so a second setData with the same isHighLight reports nothing. Without a comparison against checkedRadioButtonId, the helper would add a notification there, so it returns first in that case. The listener is attached again before onCheckedChanged runs, so if the receiver changes the selection from inside its callback, the group is already in its normal state. The report still happens at the same point in setData, before showPgmInfoLayout, so its order relative to the visibility changes stays the same.

A test should register a recording listener and load data that has both links. It should pin down one report on the first load, none when the same choice is loaded again, and exactly one, with the new type, when isHighLight flips. It should then tap the other button and expect one more report, which proves that the group's listener has been attached again. The comment in setData also has to change, since the notification is now a single one that happens only when the choice changes.

@@ -143,6 +143,26 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Selects a VOD radio button from code and runs onCheckedChanged once for it, or not at all
+     * when that button is already checked.
+     *
+     * RadioGroup.check calls its listener several times for one change, first with the id of the
+     * button being unchecked, so the listener is detached while the selection moves.
+     */
+    private fun checkVodRadioButton(checkedId: Int) {
+        if (binding.radioGroup.checkedRadioButtonId == checkedId) {
+            return
+        }
+
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(checkedId)
+        // Attached again before the report, so a listener that reacts to it finds the group in its
+        // normal state.
+        binding.radioGroup.setOnCheckedChangeListener(this)
+        onCheckedChanged(binding.radioGroup, checkedId)
     }
 
     private fun enabledShareButton(): Boolean {
@@ -162,9 +182,9 @@
         setBdTitle(value?.liveDetailInfo?.bdTit)
         binding.labelThree.isSelected = true
         if (!isLive && enabledVodRadioButtons()) {
-            // Checking here can run onCheckedChanged, so the listener may receive a VOD type
-            // during setData.
-            binding.radioGroup.check(if (isHighLight) R.id.highlight_vod_radio_btn else R.id.full_vod_radio_btn)
+            // When this changes the selection, the listener receives the new VOD type once during
+            // setData.
+            checkVodRadioButton(if (isHighLight) R.id.highlight_vod_radio_btn else R.id.full_vod_radio_btn)
         }
 
         showPgmInfoLayout(isLive, (!useOnlyCloseButton && show))
